When a bill is moved to a room, tapping the booking always charges it to the first guest on the booking, even when several guests share the room. Staff have no say in this and nothing tells them who will receive the charge. If a booking has more than one guest, let staff choose who pays before anything is sent, and let them back out without charging anyone. The printed summary should then name the chosen guest next to the room. Bookings with a single guest must keep working with one tap, with the same printout as now.

A tap on a booking ends in handleBooking(), which does three small checks on posBillItemListSospesa (not null, not empty, not closed) and then passes the booking straight to callHotelServerForAccess(). That method builds one charge from the booking's room_code, the bill total and a customer id, and the customer id is always booking.customers[0].pms_customer_id. The index is a literal, so whatever else the booking holds, the first entry pays.

For a room with one guest that is exactly right. For a room shared by two colleagues who each settle their own extras it is a coin toss decided by the order of the array. The person at the till gets no hint either: the tile in the grid shows reservation_holders[0], a different array, so the name on screen need not even be the person being charged. The fault is not in how the charge is sent but in the fact that a choice exists and the code makes it silently.

I want the choice to appear only where there is one. If customers.length is greater than 1, the tap opens a small menu with one entry per guest and sends nothing. If there is a single guest, the tap goes on to the charge at once with index 0, which is what it does today. That keeps the fast path fast, and most taps are probably on such rooms.

The obvious alternative is to put the choice into the long-press menu and leave the tap alone. I reject it because the tap would still pick the first guest without a word, and only somebody who already knows about the problem would go looking for the other route. Another option is to match the reservation holder against the guests and charge that one. That only swaps one silent guess for another, and the holder need not be the one who ate.

For the menu itself I reuse QuickAction and ActionItem, which this class already uses for the actions on a booking, with the same vertical setting and an icon it already has. Each guest gets the action id MENU_ADDEBITA_CLIENTE plus the index in customers, and the listener subtracts the base to get the index back. The existing ids are 100 and 101, so starting at 200 keeps them apart. Walking the array in its own order means the list reads the same way the server sends it.

The menu needs a view to hang from, and handleBooking() receives only a position. It is protected, so I prefer not to change its signature in case something else calls or overrides it. The tile can be found from the grid: child views exist only for positions on screen, so the child index is the position minus getFirstVisiblePosition(). With position 12 and first visible position 10 that is child 2. If there is no such child, getChildAt() returns null and I anchor the menu to the grid itself, so the choice still shows up.

Take a bill of 30.00 and a booking for room 12 with guest A, id 501, and guest B, id 502, in that order. Under the present lines a tap immediately sends the charge with customer id 501, and if the order is printed its suffix is "-> 12". Under the new lines the tap shows two entries, A and B, and nothing leaves the device. Picking B gives action id 201, index 1 and customer id 502, and the printed suffix becomes "-> 12 " followed by B's name and surname.

Now take room 7 with a single guest, id 610. Today the tap sends customer id 610 and the suffix is "-> 7". Afterwards customers.length is 1, the menu is skipped, index 0 gives the same 610, and the destination text is just the room number, so the suffix is still "-> 7". I keep the guest's name off the paper in this case on purpose, because it adds nothing and the printout should not change for rooms where nobody had to choose.

Opening a menu puts a gap between the tap and the charge, and the bill can change state in that gap. A charge sent a moment earlier to another booking may be accepted while the menu is still up, and acceptance leads to closeConto(), after which the bill must not be sent again. So the three checks move into isContoTransferable(), and I ask it twice: on the tap and again when a guest is picked. The condition is the exact negation of the present one, so a tap that is ignored today is ignored afterwards.

The menu listener holds the booking object rather than its position. If the grid reloads or the filter changes while the menu is open, the same position could mean another room, whereas the captured booking and its customers array stay the ones whose names are on screen. Closing the menu without picking runs no listener, so backing out costs nothing and the bill stays open on the table.

The chosen guest also has to reach the paper. checkSaveResponse() receives booking.room_number today and uses it for the suffix, so I pass a ready-made destination text in its place and rename the parameter to match. The text is worked out before the request goes out and captured by the callback, so it always belongs to the guest who was charged. Its position in the argument list and its type do not change. A long name could run past the width of the paper, which still has to be checked on a real printer.

Bookings with an empty customers array are not improved here. Today customers[0] fails for them, and it still fails, since a length of 0 goes down the direct path with index 0. Charging a room without a guest is a separate question that probably needs an answer from the hotel side. It also still has to be checked that every guest after the first carries a usable pms_customer_id, because until now only the first one is ever used for a charge.

The dialog is opened from three places that I know of. Two pass a bill and one passes null for it. The constructor and show() stay as they are, so all three compile and open the dialog as before. With a null bill the item list is probably empty, in which case taps go on doing nothing and the guest menu never appears. Several comments do need attention: the overview says a tap sends the charge, the method comment promises the first customer's id, and the adapter says the charge uses customers[0].

A test should pin down four things. One guest: a single tap produces one charge with that guest's id, and the suffix holds the room number only. Two guests: the tap produces no charge, and picking the second produces one charge with the second id and a suffix naming that guest. Two guests with the menu dismissed: no charge, and the bill still open. Last, a bill closed while the menu is up: picking a guest sends nothing. The second case matters most, because an index slip there would charge the wrong person without any visible failure.

@@ -4,7 +4,8 @@
  * given bill in a POSBillItemList, wires the controls, starts the loader and requests products and
  * movements. The movements reply is parsed with Gson, sorted by numeric room code, stored in
  * movements and handed to the adapter, which applies the extras filter. A tap sends the bill lines
- * as one charge; when the server accepts it, the order may be printed, the bill is closed on the
+ * as one charge, after asking which guest pays when the booking has more than one; when the server
+ * accepts it, the order may be printed, the bill is closed on the
  * accounts server and the bookings are reloaded. A long press or the item menu button opens
  * actions to view a booking's extras or check it in.
  */
@@ -82,6 +83,11 @@
 
 	private static final int MENU_CLIENTE_VISUALIZZA_CONTO = 100;
 	private static final int MENU_CLIENTE_CHECKIN = 101;
+	/**
+	 * First action id of the guest menu: the guest at index i of booking.customers gets this value
+	 * plus i, so the id alone tells which guest was picked.
+	 */
+	private static final int MENU_ADDEBITA_CLIENTE = 200;
 	
 	private static final int EXTRA_FILTER_OFF = 0;
 	private static final int EXTRA_FILTER_ON = 1;
@@ -625,27 +631,88 @@
 	}
 	
     /**
-     * Taps do nothing unless there is an open bill with at least one line; after closeConto()
-     * closes the list, further taps are ignored.
+     * Taps do nothing unless the bill can still be transferred. A booking with a single guest is
+     * charged at once; with more guests the tap only opens the guest menu, and nothing is sent
+     * until one of them is picked.
      */
     protected void handleBooking(int position) {
-		if (posBillItemListSospesa == null || posBillItemListSospesa.size()==0 || posBillItemListSospesa.isClosed())
+		if (!isContoTransferable())
 			return;
 		
-    	callHotelServerForAccess(gridAdapter.parcheggiati.get(position));
-    }
-
-    /**
-     * Sends one H5SCharge stamped with the current time for the booking's room and its first
-     * customer's PMS id, with the bill total and one SaleItem per bill line, all under the fixed
-     * product code "pos_default_product". Whether the server accepted it is decided in
-     * checkSaveResponse(), not in the success callback.
-     */
-    private void callHotelServerForAccess(final H5SMovements.Movement booking) {
+		H5SMovements.Movement booking = gridAdapter.parcheggiati.get(position);
+		if (booking.customers.length > 1)
+			showCustomerMenu(getBookingView(position), booking);
+		else
+			callHotelServerForAccess(booking, 0);
+    }
+
+    /**
+     * True while there is an open bill with at least one line; after closeConto() closes the list
+     * the bill can no longer be sent.
+     */
+    private boolean isContoTransferable() {
+    	return posBillItemListSospesa != null && posBillItemListSospesa.size()>0 
+    			&& !posBillItemListSospesa.isClosed();
+    }
+
+    /**
+     * The grid has child views only for the positions on screen, so the child index is counted
+     * from the first visible position. Without a tile for the position the grid itself is
+     * returned, so a menu can always be anchored.
+     */
+    private View getBookingView(int position) {
+    	View tile = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+    	return tile != null ? tile : gridview;
+    }
+
+    /**
+     * Lists the guests of the booking in server order and charges the bill to the picked one.
+     * Closing the menu without a choice sends nothing.
+     */
+    private void showCustomerMenu(View v, final H5SMovements.Movement booking) {
+    	QuickAction qa = new QuickAction(ctx, 1);
+    	for (int i=0; i<booking.customers.length; i++)
+    		qa.addActionItem(new ActionItem(MENU_ADDEBITA_CLIENTE + i, getCustomerName(booking, i),
+    				ctx.getResources().getDrawable(R.drawable.listino_white)));
+    	
+    	qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+    		public void onItemClick(QuickAction source, int pos, long actionId) {
+    			// An earlier charge may have been accepted, and the bill closed, while the menu
+    			// was open.
+    			if (!isContoTransferable())
+    				return;
+    			callHotelServerForAccess(booking, (int)actionId - MENU_ADDEBITA_CLIENTE);
+    		}
+    	});
+    	qa.show(v);
+    }
+
+    private String getCustomerName(H5SMovements.Movement booking, int customer_index) {
+    	return booking.customers[customer_index].name +" "+ booking.customers[customer_index].surname;
+    }
+
+    /**
+     * Text naming where the bill went: the room number alone for a single guest, followed by the
+     * name of the charged guest when the booking has more than one.
+     */
+    private String getDestination(H5SMovements.Movement booking, int customer_index) {
+    	if (booking.customers.length > 1)
+    		return booking.room_number +" "+ getCustomerName(booking, customer_index);
+    	return booking.room_number;
+    }
+
+    /**
+     * Sends one H5SCharge stamped with the current time for the booking's room and the PMS id of
+     * the guest at customer_index in booking.customers, with the bill total and one SaleItem per
+     * bill line, all under the fixed product code "pos_default_product". Whether the server
+     * accepted it is decided in checkSaveResponse(), not in the success callback.
+     */
+    private void callHotelServerForAccess(final H5SMovements.Movement booking, int customer_index) {
     	if (posBillItemListSospesa != null && posBillItemListSospesa.size()>0) {
+    		final String destination = getDestination(booking, customer_index);
     		H5SCharges charges = new H5SCharges();
     		H5SCharge chargeTmp = new H5SCharge(Calendar.getInstance(), booking.room_code,
-    				booking.customers[0].pms_customer_id,
+    				booking.customers[customer_index].pms_customer_id,
     				posBillItemListSospesa.getTotale());
     					for (int i=0; i<posBillItemListSospesa.size(); i++) {
     						chargeTmp.add(new SaleItem(posBillItemListSospesa.getQuantity(i), "pos_default_product",
@@ -658,7 +725,7 @@
 				@Override
 				public void onSuccess(Hotel5Stelle.HTTPResponse resData) {
 					Log.d("saveContoSospesoOnRoom", resData.response);
-	                checkSaveResponse(resData.response, booking.room_number, posBillItemListSospesa);
+	                checkSaveResponse(resData.response, destination, posBillItemListSospesa);
 				}
 			}, new Hotel5Stelle.OnErrorListener() {
 				@Override
@@ -675,7 +742,7 @@
 	 * when PREF_H5S_PRINT_ORDER is 1, and the bill is closed. Any other value shows an error
 	 * toast. Malformed JSON is only logged, so nothing changes on screen.
 	 */
-	private void checkSaveResponse(String response, final String room_number, POSBillItemList posBil) {
+	private void checkSaveResponse(String response, final String destination, POSBillItemList posBil) {
         try {
         	JSONObject jsonObjResponse = new JSONObject(response);
             JSONArray charges_sent = jsonObjResponse.getJSONArray("received_charges");
@@ -699,9 +766,9 @@
                             doc.setOperator(operator);
                             doc.setConto(posBil.conto);
                             // The suffix names the destination room on the printed non-fiscal
-                            // summary.
+                            // summary, with the charged guest when the room has more than one.
                             doc.stampaRiepilogoNonFiscale(posBil, 4, 
-                            		false, null, "-> "+room_number);
+                            		false, null, "-> "+destination);
                         }
 
                         closeConto();
@@ -827,8 +894,9 @@
 
             holder.name.setText(parcheggiati.get(position).room_number);
             
-            // The tile shows the first reservation holder's name, while the bill view and the
-            // charge use customers[0].
+            // The tile shows the first reservation holder's name, who need not be the guest that
+            // pays: the bill view uses customers[0], and the charge goes to the only guest or to
+            // the one picked in showCustomerMenu().
             String customer_name = parcheggiati.get(position).reservation_holders[0].name +" "+ parcheggiati.get(position).reservation_holders[0].surname;
             holder.customer.setText(customer_name);
 
